Bells ignore redstone: a lever, button or pressure plate next to a bell does nothing, so a bell can only be rung by a player's click, a projectile hit or a villager. Bells should ring once when they become powered, and not ring again while the power stays on. This allows automatic alarms and doorbells, and those rings should alert raid listeners like any other ring.

Right now every ring goes through the private `ring` method. That method plays `ModSounds.bellUse`, sends the `TileEntityBell.EVENT_RING` block event carrying the swing direction, and calls `BellHearing.ring`. Its callers are `func_180639_a` for the right-click, `ringFromHit` for struck points, which is gated by `isProperHit`, and `ringByVillager`. Nothing reacts to neighbour changes. Whatever `func_189540_a` the parent class inherits does not know about bells, so a redstone signal next to one has no effect.

The natural hook is the neighbour-changed callback. I override it, call `super` first so any parent behaviour is kept, and check `world.func_175640_z(pos)` on the server. Firing on "is powered" alone would be wrong. While a lever stays on, every further neighbour update would ring the bell again. What I want is the rising edge, so I need to remember the last power level. I can't add a POWERED property: meta bits 0-1 hold FACING and bits 2-3 hold ATTACHMENT, all four are used, and changing that encoding would alter bells already saved in worlds. The tile entity is the place to keep it. I don't want to depend on fields of `TileEntityBell` I haven't settled, so I keep it in the Forge custom data from `getTileData()` under a private tag name. That data is saved with the tile entity on its own. I call `func_70296_d` after writing it so the chunk is marked dirty. Existing saves just read the flag as false.

The swing direction comes from where the update came from. `EnumFacing.func_176737_a` on the offset from `pos` to `fromPos` gives the nearest face. If the signal arrives from above or below, `ring` already turns a vertical side into NORTH, so I don't repeat that. Redstone rings skip `isProperHit` the way villager rings do, because no hit point exists. They also award no stat because no player is involved. They do go through `ring`, so `BellHearing.ring` still fires. That is right for an alarm bell.

For example, take a lever to the east of a bell at (10, 64, 10) being switched on. `fromPos` is (11, 64, 10), the offset (1, 0, 0) maps to EAST, the stored flag is false and the power is true. The bell rings with swing EAST and the flag becomes true. Today the same lever does nothing. Switching the lever off finds power false against a stored true. It clears the flag and does not ring. A repeated update while still powered finds both true and returns early. If `super` removes the block, the tile entity lookup gives null and I stop.

One edge case remains. A bell placed beside something already powered gets no neighbour update for itself, so it stays silent until the next change. Then the power is true against a stored false and it rings once. I think that is acceptable. A test should pin down that the bell rings once on power-on, that it stays silent on a second update while powered and on power-off, and that it rings again after power is cut and restored.

@@ -4,6 +4,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyEnum;
@@ -240,6 +241,37 @@
         }
     }
 
+    /** Custom tile data key remembering whether the bell was powered at the last neighbour update. */
+    private static final String POWERED_TAG = "powered";
+
+    /**
+     * A redstone signal rings the bell once when it turns on; staying powered does not ring it
+     * again. Like villager rings, this skips isProperHit and the stat.
+     */
+    @Override
+    public void func_189540_a(final IBlockState state, final World world, final BlockPos pos,
+                              final Block block, final BlockPos fromPos) {
+        super.func_189540_a(state, world, pos, block, fromPos);
+        if (world.field_72995_K) {
+            return;
+        }
+        final TileEntity tile = world.func_175625_s(pos);
+        if (tile == null) {
+            return;
+        }
+        final boolean powered = world.func_175640_z(pos);
+        if (powered == tile.getTileData().func_74767_n(POWERED_TAG)) {
+            return;
+        }
+        tile.getTileData().func_74757_a(POWERED_TAG, powered);
+        tile.func_70296_d();
+        if (powered) {
+            // Swing from the side the update came from; ring() turns a vertical side into north.
+            this.ring(world, pos, EnumFacing.func_176737_a(fromPos.func_177958_n() - pos.func_177958_n(),
+                    fromPos.func_177956_o() - pos.func_177956_o(), fromPos.func_177952_p() - pos.func_177952_p()));
+        }
+    }
+
     private void ring(final World world, final BlockPos pos, final EnumFacing side) {
         world.func_184133_a(null, pos, ModSounds.bellUse, SoundCategory.BLOCKS, 2.0f, 1.0f);
         // A vertical side cannot give a swing, so it swings as if struck from the north.
